Every fluid registered through the fluid builder gets the platform's default physical properties. Only temperature and spread length can be tuned. A hot, molten-style fluid therefore reports the same density and viscosity as brine, flows at the default pace, and never gives off light, even when it is placed as a block. Fluids need a way to set their density, viscosity, light level and flow tick rate. The values must be checked when they are set. A placed fluid block should glow at the fluid's light level. Fluids that set none of these must behave exactly as they do today.

Today a FluidEntry builds its FluidType from typeProperties(). That method starts from FluidType.Properties.create(), sets the temperature to 300 plus the entry's offset, and marks hot fluids with canExtinguish(false). Nothing else is touched. The flowing properties from properties() attach the bucket and the block when those exist, and add an explosion resistance of 100 with the block. There is no tick-rate setting. The block supplier in spread() copies water's block properties unchanged. So the only per-fluid knobs are spreadLength and temperature. A hot fluid like the placeholder one is a water clone that happens to start fires.

That is a real gap for this class, because its whole job is to describe one fluid. Density, viscosity and luminosity live on the FluidType, which this class builds. Anything that reads those values gets the defaults for every fluid, whether that is rendering, entity handling or another mod's pipes. Flow speed lives on BaseFlowingFluid.Properties, which this class also builds. Light emission of a placed fluid comes from the block properties, which spread() builds. All three places are private to the entry, so there is nowhere else a caller could plug these in. The builder has to grow them.

I want four new builder calls on the entry, density(int), viscosity(int), lightLevel(int) and tickRate(int), each returning this like bucketable(), bottle() and spread(). They should follow the class's existing rule. A builder call only records a value. The deferred suppliers read the value when the registers fire. That keeps the calls order-independent, both with each other and with spread() and bucketable(). It is also why the class comment already says builder calls must precede registration. I will extend that comment to list the new properties.

The most important constraint is that fluids which never call these methods keep exactly what they get now. I could store the platform's default numbers in the fields and always apply them. That would hard-code numbers this class does not own, and it would quietly change things if the platform's defaults ever differ. Instead I apply each property only when it was set. Density and viscosity become nullable Integers, with null meaning "leave the FluidType default alone". Density has no natural sentinel, since a negative value is meaningful for fluids lighter than air and zero is a plausible value too. Light level and tick rate fit the file's existing habit for spreadLength, where 0 means "default". A light level of 0 is dark anyway, and a tick rate below 1 makes no sense, so 0 can safely mean "not set".

Validation follows the style of spread() and bottle(): throw an IllegalArgumentException that names the problem and ends in the entry's id. Viscosity must be 0 or more. The light level must fall in 0 to 15, the block light range. I expose that as a constant next to the bottle defaults so the javadoc and the message can quote it, the way spread() quotes SpreadFluid.MAX_LENGTH. The tick rate must be at least 1. Density is left unrestricted, because any int is a legitimate density.

In typeProperties(), after the temperature and extinguish handling, I apply density and viscosity when they are non-null, and the light level when it is above 0. In properties(), after the bucket and block, I apply tickRate(tickRate) when it is above 0. The comment above that method currently talks only about the bucket, the block and the explosion resistance. I will extend it to say the tick rate is likewise only applied when set. Both the source and the flowing fluid are built from properties(), so they agree on the rate. Whether SpreadFluid honours the tick rate from its properties, rather than fixing its own delay, still has to be checked. It is built from the same properties object, so it probably inherits the base behaviour.

The block is the subtle part. A FluidType's light level does not by itself make a placed LiquidBlock emit light. That comes from the block's own properties. So the spread() supplier becomes a small block lambda. It copies water's properties as before. When lightLevel is above 0, it copies the value into a local and passes state -> glow to lightLevel on the block properties. Then it builds the SpreadFluidBlock with this.temperature as now. Capturing a local instead of the field keeps the emission fixed at what was set when the block was created. When lightLevel is 0, the block properties are exactly the water copy they are today.

Because the supplier reads lightLevel when it runs, lightLevel(10).spread(4, 0) and spread(4, 0).lightLevel(10) give the same block. I will note that in the existing comment beside the block registration, which already makes the same point about this.temperature.

A fluid with no block can still set a light level. The FluidType reports it, and the bottle and bucket behave as before. Setting a tick rate without a block is harmless, because the fluid is never placed in the world. The javadoc on tickRate(int) says so, so nobody expects it to change anything on a fluid without a block.

Consider an example. For an entry built with spread(4, 500).viscosity(6000).lightLevel(12).tickRate(30), the current code offers no way to express any of the last three calls. With the new lines, typeProperties() still sets the temperature to 800 and disables extinguishing, then sets viscosity 6000 and light level 12. Density is left at the default. properties() attaches the block with explosion resistance 100 and sets the tick rate to 30. The block copies water's properties and emits light 12 in every state.

Now a bad input: lightLevel(16) throws "lightLevel must be 0-15: " followed by the id, and tickRate(0) throws "tickRate must be 1 or more: " followed by the id. For an entry like brine that calls none of the new methods, density and viscosity stay null and the light level and tick rate stay 0. Every new branch is skipped, and the FluidType, flowing properties and block are built exactly as they are now.

Callers keep working. Bottle handling reads bottleVolume(), source(), matches() and bottle(). The registry reads bucket() and bottle(). The bottle tests read type(), flowing() and the bucket. None of those signatures or results move. I will also add a plain lightLevel() getter beside bottleVolume(), because other code, such as a tooltip or a tank renderer, may want the glow without digging it out of the FluidType. The getter name overloads the builder call, which Java allows and which reads naturally.

A test should pin down four things. An untouched entry keeps its type's density, viscosity and light level unchanged. A configured entry's type reports the set density, viscosity and light level. A configured entry's block emits the set light level from its default state whichever order spread() and lightLevel() were called in. Out-of-range light levels, negative viscosity and a zero tick rate are rejected. Checking the tick rate through the fluid's tick delay would also confirm that SpreadFluid picks it up.

@@ -16,7 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One fluid's type, source and flowing holders, plus an optional bucket, bottle and block. Builder
+ * One fluid's type, source and flowing holders, plus an optional bucket, bottle and block, and
+ * optional physical properties (density, viscosity, light level and flow tick rate). Builder
  * calls must come before the deferred registers fire, because the suppliers read these fields
  * then.
  */
@@ -25,6 +26,8 @@
 	public static final int DEFAULT_BOTTLE_VOLUME = 250;
 	/** Default bottle stack size. Override per fluid via {@link #bottle(String, int, int)}. */
 	public static final int DEFAULT_BOTTLE_STACK_SIZE = 4;
+	/** Brightest light a fluid may emit, matching the block light range. */
+	public static final int MAX_LIGHT_LEVEL = 15;
 
 	private final String id;
 	private final DeferredRegister.Items items;
@@ -45,6 +48,16 @@
 	private int spreadLength;
 	/** Degrees above room temperature; > 0 makes the block ignite and hurt entities. */
 	private int temperature;
+	/** Null keeps the platform default; may be negative for fluids lighter than air. */
+	@Nullable
+	private Integer density;
+	/** Null keeps the platform default; otherwise 0 or more. */
+	@Nullable
+	private Integer viscosity;
+	/** 0 = dark; otherwise the light emitted by the type and, if registered, the block (1-15). */
+	private int lightLevel;
+	/** 0 = the platform's default flow delay; otherwise ticks between flow updates. */
+	private int tickRate;
 
 	public FluidEntry(String id, DeferredRegister<FluidType> types, DeferredRegister<Fluid> fluids,
 			DeferredRegister.Items items, DeferredRegister.Blocks blocks) {
@@ -96,9 +109,46 @@
 		spreadLength = lengthFromSource;
 		this.temperature = temperature;
 		// The block shares the fluid's id. It takes this.temperature as read when the supplier
-		// runs, so a later spread() call overrides an earlier one.
-		block = blocks.register(id, () -> new SpreadFluidBlock(source.get(),
-				BlockBehaviour.Properties.ofFullCopy(Blocks.WATER), this.temperature));
+		// runs, so a later spread() call overrides an earlier one. The light level is read then
+		// too, so lightLevel() may come before or after spread().
+		block = blocks.register(id, () -> {
+			BlockBehaviour.Properties blockProperties = BlockBehaviour.Properties.ofFullCopy(Blocks.WATER);
+			// A glowing fluid lights its placed blocks at the same level as its type.
+			if (lightLevel > 0) {
+				int glow = lightLevel;
+				blockProperties.lightLevel(state -> glow);
+			}
+			return new SpreadFluidBlock(source.get(), blockProperties, this.temperature);
+		});
+		return this;
+	}
+
+	/** Set the fluid type's density; negative values mark fluids lighter than air, like gases. */
+	public FluidEntry density(int density) {
+		this.density = density;
+		return this;
+	}
+
+	/** Set the fluid type's viscosity (thickness); must be 0 or more. */
+	public FluidEntry viscosity(int viscosity) {
+		if (viscosity < 0) throw new IllegalArgumentException("viscosity must be 0 or more: " + id);
+		this.viscosity = viscosity;
+		return this;
+	}
+
+	/** Make the fluid glow at this level (0-{@value #MAX_LIGHT_LEVEL}); a registered block emits it too. */
+	public FluidEntry lightLevel(int level) {
+		if (level < 0 || level > MAX_LIGHT_LEVEL) {
+			throw new IllegalArgumentException("lightLevel must be 0-" + MAX_LIGHT_LEVEL + ": " + id);
+		}
+		lightLevel = level;
+		return this;
+	}
+
+	/** Set how many ticks pass between flow updates; only matters once a block lets the fluid be placed. */
+	public FluidEntry tickRate(int ticks) {
+		if (ticks < 1) throw new IllegalArgumentException("tickRate must be 1 or more: " + id);
+		tickRate = ticks;
 		return this;
 	}
 
@@ -108,15 +158,20 @@
 				.temperature(300 + temperature);
 		// Hot fluids are marked as unable to put out fire.
 		if (temperature > 0) properties.canExtinguish(false);
+		// Physical properties are applied only if set, so untouched fluids keep the defaults.
+		if (density != null) properties.density(density);
+		if (viscosity != null) properties.viscosity(viscosity);
+		if (lightLevel > 0) properties.lightLevel(lightLevel);
 		return properties;
 	}
 
 	private BaseFlowingFluid.Properties properties() {
 		// Bucket and block are attached only if they were registered. The explosion resistance
-		// comes only with the block.
+		// comes only with the block. The tick rate is likewise applied only if one was set.
 		BaseFlowingFluid.Properties properties = new BaseFlowingFluid.Properties(type, source, flowing);
 		if (bucket != null) properties.bucket(bucket);
 		if (block != null) properties.block(block).explosionResistance(100f);
+		if (tickRate > 0) properties.tickRate(tickRate);
 		return properties;
 	}
 
@@ -136,6 +191,7 @@
 	@Nullable
 	public DeferredItem<? extends Item> bucket() { return bucket; }
 	public int bottleVolume() { return bottleVolume; }
+	public int lightLevel() { return lightLevel; }
 	@Nullable
 	public DeferredItem<? extends Item> bottle() { return bottle; }
 }
